listImagePaths queries the media store as soon as it is called, on the calling thread, even if nobody subscribes to the Single. That Single holds one cursor, which is closed after the first read, so it cannot be subscribed again. Disposing does not stop the work either.

Make the listing belong to the subscription. Nothing should be queried before subscribing, each subscription should get a fresh list, and disposing should stop the query and the reading of rows. Any exception from the query should reach the subscriber through the Single instead of being thrown by the call.

Today listImagePaths calls queryPaths first and only then builds a Single around the result. The Cursor goes into Single.just, and map reads it with extractRows inside cursor.use. Only the reading of rows waits for a subscriber. The query has already happened on whatever thread called listImagePaths, so a subscribeOn added by the caller moves the row loop to another thread but not the media store query.

Three further problems follow from this order. If the returned Single is never subscribed, nothing reaches cursor.use and the cursor stays open. If it is subscribed twice, the second subscriber gets the same Cursor object, which use has already closed. And if the query itself throws, for example because the storage permission is missing, the exception leaves listImagePaths directly, so an onError handler never sees it. Only the missing-cursor case is turned into an error Single.

Disposal is the other half of the need. The query receives no CancellationSignal, and the while loop in extractRows checks nothing except isAfterLast. A screen that is closed while a large gallery is loading therefore leaves the whole query and the whole loop running, and the finished list is thrown away.

The smallest repair would be to wrap the present body in Single.defer, or to use Single.fromCallable. Either one postpones the query and gives each subscriber its own cursor, but neither offers a natural place to connect disposal to the platform's cancellation. Single.create does: its emitter has setCancellable, and one CancellationSignal per subscription can serve both the query and the row loop. That is why I prefer it, although it makes me responsible for delivering the result and the errors myself.

Inside the create block I make the signal, register its cancel with the emitter, and load the paths through a small loadPaths function. That function keeps the existing contract: a null cursor becomes an SQLiteException with the same message, and the cursor is closed by use once the rows are read or the reading fails. queryPaths passes the signal as the last argument of the ContentResolver query, after the sort order, so the projection, the missing selection and the descending DATE_ADDED order are unaffected. The overload with a signal arrived in API 16, the same level at which Cursor became Closeable, which cursor.use already depends on, so the minimum SDK is probably no obstacle.

The error path needs care. When the subscriber disposes, the cancelled query or the check in the loop throws OperationCanceledException. Passing that to a disposed emitter would send it to RxJava's global error handler, which on Android normally ends in a crash. I therefore catch Exception around the load and call onError only while the emitter is not disposed. RxJava marks the emitter as disposed before it runs the cancellable, so a cancellation we caused is always silent, while a real failure during a live subscription is still delivered. A tiny window remains between the isDisposed check and onError, which I accept. I keep onSuccess outside the try so that an exception thrown downstream is not mistaken for a loading failure.

For the loop, a throwIfCanceled call at the top of each pass is enough. It is cheap compared with reading a row, and it sits inside use, so the cursor is closed on that way out too. Suppose the cursor has 5000 rows and the subscriber disposes while the second row is being read. Today the loop reads the remaining 4998 rows and builds a list that nobody receives. With the signal, the second pass finishes, the third pass throws before readColumns runs, and the subscriber hears nothing more.

A second example is reuse. Say the store holds /sdcard/a.jpg, a caller keeps the Single, and /sdcard/b.jpg is added before the first subscription. Today the first subscriber reads the cursor from the earlier query, which probably yields only a.jpg, and a second subscriber fails on the closed cursor, probably with a StaleDataException. Afterwards the first subscriber gets b.jpg and then a.jpg, and a second one gets the list as it stands when it subscribes.

The constructor and the return type of listImagePaths do not change, so GsonModelMapper, which only builds a MediaStorePathSource from a context, is unaffected. What callers can notice is timing and routing: the query now runs on the subscribing thread, and its exceptions arrive through onError. Any caller that wraps the call in its own try block would have to handle the error in the subscription instead, and that still has to be checked. The comments that describe the eager query also become false, so they have to be rewritten.

Tests with a fake ContentResolver should pin down that calling listImagePaths alone makes no query, and that two subscriptions make two queries and close both cursors. They should also check that a null cursor and a throwing query both end in onError. For disposal, a cursor that disposes the subscription partway through should be left closed, with no further rows read, no signal to the observer and nothing sent to the RxJavaPlugins error handler.

@@ -1,6 +1,7 @@
 /*
  * Lists the file paths of images on external storage, newest first, by querying the Android
- * MediaStore for its DATA column. listImagePaths turns the cursor into a list inside a Single.
+ * MediaStore for its DATA column. listImagePaths returns a Single that runs the query and turns
+ * the cursor into a list each time it is subscribed; disposing the subscription cancels both.
  * extractRows reads every column of each row, and SingleColumnParser turns each one-column row
  * into a String.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import com.pririlin.data.api.PathSource
 import io.reactivex.Single
@@ -19,25 +21,53 @@
 
     private val parser: (Array<Any?>) -> String = SingleColumnParser
     override fun listImagePaths(): Single<List<String>> {
-        // The query runs as soon as listImagePaths is called, not when the returned Single is
-        // subscribed.
-        val query = queryPaths()
-            ?: return Single.error(SQLiteException("Media store query returned no cursor"))
-        // A missing cursor is reported as an error; the cursor is closed once its rows are read.
-        return Single.just<Cursor>(query).map { cursor -> cursor.use { it.extractRows(parser) } }
+        // Nothing is queried until the returned Single is subscribed. Each subscription runs its
+        // own query on the subscribing thread and reads its own cursor.
+        return Single.create<List<String>> { emitter ->
+            val signal = CancellationSignal()
+            // Disposing the subscription cancels the signal, which stops a running query as well
+            // as the reading of rows.
+            emitter.setCancellable { signal.cancel() }
+
+            val paths = try {
+                loadPaths(signal)
+            } catch (error: Exception) {
+                // A cancelled load also ends here, with an OperationCanceledException. The emitter
+                // is disposed by then, and an error passed to it would reach RxJava's global
+                // error handler, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+                return@create
+            }
+            emitter.onSuccess(paths)
+        }
     }
 
-    private fun queryPaths(): Cursor? {
+    private fun loadPaths(signal: CancellationSignal): List<String> {
+        // A missing cursor is reported as an error; the cursor is closed once its rows are read
+        // or reading them fails.
+        val cursor = queryPaths(signal)
+            ?: throw SQLiteException("Media store query returned no cursor")
+        return cursor.use { it.extractRows(signal, parser) }
+    }
+
+    private fun queryPaths(signal: CancellationSignal): Cursor? {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         // No selection is passed, so every image row is returned, and sorting by DATE_ADDED
         // descending puts the most recently added images first.
         return context.contentResolver?.query(
             uri, projection,
-            null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC",
+            signal
         )
     }
-    private fun <T> Cursor.extractRows(rowParser: (Array<Any?>) -> T): List<T> {
+
+    private fun <T> Cursor.extractRows(
+        signal: CancellationSignal,
+        rowParser: (Array<Any?>) -> T
+    ): List<T> {
         fun readColumn(index: Int): Any? {
             // isNull is checked first, so a null cell becomes null whatever its type, and any
             // unlisted type also yields null.
@@ -61,6 +91,9 @@
         moveToFirst()
 
         while (!isAfterLast) {
+            // Checked before every row, so a long listing stops soon after it is cancelled.
+            signal.throwIfCanceled()
+
             val row = readColumns()
             val item = rowParser(row)
             result += item
